The ship sometimes steers at itself. When a bonus type is absent from the universe, or no other ship is present, the nearest target of that kind stays the ship itself, at Float.MAX_VALUE distance. A low-resource branch, such as bullets under 10, still picks that missing target and aims at the ship's own predicted position. With no enemy at all it also spends its one shield toggle.

The controller should only chase targets that actually exist. When nothing is worth chasing it should head for the universe centre, as it already does at a wall.

makeMove starts by finding the nearest other ship and then the nearest fuel, bullet, life and shield bonus, plus the nearest bullet. Every "nearest" variable starts as the ship itself with Float.MAX_VALUE as its distance. If nothing of that kind turns up in the loop, the placeholder stays. The comments beside both initialisations say so. Up to that point this is harmless; the trouble is in how the steering chain reads those placeholders.

Each bonus branch has a condition of the form "need is low OR this bonus is nearer than the nearest ship". The second half protects itself by accident: an absent bonus has distance Float.MAX_VALUE, and that is never strictly less than nearestShipDistance. The first half has no such protection. Take myBulletAmt < 10, myLives <= 0, myFuelAmt < 250 or myShieldHealth < 200. Any one of these alone selects the branch, whether or not a bonus of that kind exists.

When that happens the target is the ship itself. The lookahead is (int)(Float.MAX_VALUE/10), and a float-to-int cast in Java saturates, so that is Integer.MAX_VALUE. The heading is then worked out from the ship's own position toward getNextX and getNextY of the ship, Integer.MAX_VALUE steps ahead. That is either a point extrapolated absurdly far along the ship's own path, or, for a ship at rest, the same point it already occupies. Neither says anything about a bonus. The controller commits to this branch and never falls through to a useful target further down.

The final ship branch has the same weakness. If no other ship exists, nearestShip is the ship and nearestShipDistance is Float.MAX_VALUE. The branch then aims at the ship's own far-future position. The firing block is skipped correctly, since Float.MAX_VALUE is not below 250. But the branch then reaches `if (!shieldTriggered && ship.canShield())` and returns ToggleShield. shieldTriggered is only ever set, so the one shield toggle this controller will ever make is spent with no enemy in the universe.

A concrete case: the ship alone at (600, 600), not near a wall, with fewer than 10 bullets and no bonuses anywhere. Today the bullet-bonus branch is taken, the target is the ship, and the heading comes from findAngle between the ship and its own Integer.MAX_VALUE-step prediction. Every call produces that same meaningless FlightAdjustment. If the bullets were at 10 or more and the other needs were satisfied, the chain would fall to the ship branch. That call would return ToggleShield and later calls would steer at the self-prediction. After the change, both cases reach the centre-seeking fallback and return a FlightAdjustment toward Universe.getWidth()/2, Universe.getHeight()/2.

The fix I want is a test of existence on every branch that chases something. I take the existence test from the placeholder itself: a target still identical to `ship` means nothing of that kind was found. Right after the loops I compute haveOtherShip, haveBulletBonus, haveLifeBonus, haveFuelBonus and haveShieldBonus as reference comparisons against `ship`. Each bonus branch then becomes `!atWall && haveX && (need || nearer)`. The ship branch becomes `!atWall && haveOtherShip`.

I prefer the identity comparison to checking the distance against Float.MAX_VALUE. The identity is exactly what the comments say the placeholder is. It also does not depend on a real distance never reaching that value. Reference equality fits here because the placeholder is literally the `ship` field assigned a moment earlier. The self-skip in the first loop uses equals, but it is checking objects from the universe, which is a different job.

I considered dropping the need half of each condition instead. That would change which bonus gets chased when one is present, and the need-driven priority is clearly intended. Guarding on existence keeps it intact wherever there is something to act on.

Next is what happens when nothing qualifies. Today, away from a wall, the chain always ends in the ship branch, so a heading is always set. Once that branch needs a real ship, a case opens where no branch runs and targetHeading would stay 0. The code already has a sensible fallback in the at-wall block, which heads for the universe centre and keeps the alternating fire. I turn that separate `if (atWall)` block into the closing `else` of the chain.

This does not change behaviour at the wall. There, the shield-against-bullet branch is still tested first and returns when it applies. Every other branch in the chain starts with `!atWall`, so the else is reached exactly when the old `if (atWall)` block would have been. The centre heading, the 250-unit firing check and the fireToggle alternation are copied over unchanged.

One deliberate difference a caller can see is when no other ship or bonus exists and the ship is away from a wall. Before, it would toggle the shield and steer at itself. Now it heads for the centre, keeps shieldTriggered false, and does not fire, because nearestShipDistance stays Float.MAX_VALUE.

The wider choice is unchanged. If a real bonus exists and its need is low, or it is nearer than a real ship, the same branch is picked with the same lookahead as before. If a real ship exists and nothing earlier qualifies, the ship branch still aims at it, fires on alternate calls within 250 and may raise the shield once. The shield-on-close-bullet branch is not touched. The fall-through also improves: with low bullets and no bullet bonus, but a life bonus present and myLives <= 0, the life branch now gets its turn.

Several comments need updating because they would otherwise be wrong or incomplete. The class header should say that only targets present in the universe are chased, and that the centre is also the destination when there is nothing to chase. The two placeholder comments should say that absent targets are skipped by the steering choice. The at-wall comment moves into the else and names both ways of reaching it. The closing remark that every path sets targetHeading stays true, because the else always sets it.

A test should place a lone ship at (600, 600) and check that makeMove returns a FlightAdjustment, not a ToggleShield. It should then add a single enemy within 250 and check that alternate calls return FireBullet, which confirms the ship branch still works. A third case should put a bullet bonus in place and check that it is chased when it is nearer than the enemy. The fixture already flies this controller from (600, 600). Whether that point counts as at a wall depends on the universe size, so the test should probably assert on the action type rather than on an exact heading.

@@ -1,9 +1,10 @@
 /*
  * Picks one action per call by working down a list of needs. It raises the shield against a close
  * bullet; otherwise it chases the nearest bullet, life, fuel or shield bonus, then the nearest
- * ship. Each target is aimed at the position predicted a tenth of its distance ahead. Within 200
- * units of a wall it heads for the universe centre instead. Two fields carry state between calls:
- * one spaces shots to every other call in range, the other limits shield toggles.
+ * ship, considering only targets that are actually present in the universe. Each target is aimed
+ * at the position predicted a tenth of its distance ahead. Within 200 units of a wall, or when
+ * there is nothing to chase, it heads for the universe centre instead. Two fields carry state
+ * between calls: one spaces shots to every other call in range, the other limits shield toggles.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -52,7 +53,8 @@
 		int myShieldHealth = ship.getShieldHealth();
 
 		// Starts as the ship itself with Float.MAX_VALUE distance, so with no other ship any bonus
-		// that exists counts as nearer than the ship.
+		// that exists counts as nearer than the ship. The ship itself is never chased as a target;
+		// with no other ship the ship branch below is skipped.
 		FlyingObject nearestShip = ship;
 		float nearestShipDistance = Float.MAX_VALUE;
 		for (FlyingObject o : universe.getFlyingObjects()) {
@@ -76,7 +78,8 @@
 		float nearestShieldBonusDistance = Float.MAX_VALUE;
 		float nearestBulletDistance = Float.MAX_VALUE;
 		// The ship itself is not skipped here, but it matches none of these types; a bonus type
-		// that is absent keeps the ship as its target and Float.MAX_VALUE as its distance.
+		// that is absent keeps the ship as its target and Float.MAX_VALUE as its distance, and is
+		// skipped by the steering choice below.
 		for (FlyingObject o : universe.getFlyingObjects()) {
 			float distanceFromMe = (float) Math.sqrt(Math.pow(ship.getX()-o.getX(),2) + Math.pow(ship.getY()-o.getY(),2));
 			if (o instanceof FuelBonus) {
@@ -107,6 +110,14 @@
 		}
 
 
+		// A target still equal to the ship means nothing of that kind was found. Such targets are
+		// never chased, since aiming at the ship's own predicted position gives no useful heading.
+		boolean haveOtherShip = nearestShip != ship;
+		boolean haveBulletBonus = nearestBulletBonus != ship;
+		boolean haveLifeBonus = nearestLifeBonus != ship;
+		boolean haveFuelBonus = nearestFuelBonus != ship;
+		boolean haveShieldBonus = nearestShieldBonus != ship;
+
 		float targetHeading = 0;
 		boolean atWall = false;
 		// Any point within 200 units of an edge counts as at the wall, for example x = 150
@@ -120,23 +131,23 @@
 		if (!shieldTriggered && nearestBulletDistance < 15 && ship.canShield()) {
 			shieldTriggered = true;
 			return new ToggleShield();
-		} else if (!atWall && (myBulletAmt < 10 || nearestBulletBonusDistance < nearestShipDistance)) {
+		} else if (!atWall && haveBulletBonus && (myBulletAmt < 10 || nearestBulletBonusDistance < nearestShipDistance)) {
 			targetHeading = (float) (2*Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
 					nearestBulletBonus.getNextX((int)(nearestBulletBonusDistance/10)),
 					nearestBulletBonus.getNextY((int)(nearestBulletBonusDistance/10))) + ((float) Math.PI /2f);
-		} else if (!atWall && (myLives <= 0 || nearestLifeBonusDistance < nearestShipDistance)) {
+		} else if (!atWall && haveLifeBonus && (myLives <= 0 || nearestLifeBonusDistance < nearestShipDistance)) {
 			targetHeading = (float) (2*Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
 					nearestLifeBonus.getNextX((int)(nearestLifeBonusDistance/10)),
 					nearestLifeBonus.getNextY((int)(nearestLifeBonusDistance/10))) + ((float) Math.PI /2f);
-		} else if (!atWall && (myFuelAmt < 250 || nearestFuelDistance < nearestShipDistance)) {
+		} else if (!atWall && haveFuelBonus && (myFuelAmt < 250 || nearestFuelDistance < nearestShipDistance)) {
 			targetHeading = (float) (2*Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
 					nearestFuelBonus.getNextX((int)(nearestFuelDistance/10)),
 					nearestFuelBonus.getNextY((int)(nearestFuelDistance/10))) + ((float) Math.PI /2f);
-		} else if (!atWall && (myShieldHealth < 200 || nearestShieldBonusDistance < nearestShipDistance)) {
+		} else if (!atWall && haveShieldBonus && (myShieldHealth < 200 || nearestShieldBonusDistance < nearestShipDistance)) {
 			targetHeading = (float) (2*Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
 					nearestShieldBonus.getNextX((int)(nearestShieldBonusDistance/10)),
 					nearestShieldBonus.getNextY((int)(nearestShieldBonusDistance/10))) + ((float) Math.PI /2f);
-		} else if (!atWall) {
+		} else if (!atWall && haveOtherShip) {
 			targetHeading = (float) (2*Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
 					nearestShip.getNextX((int)(nearestShipDistance/10)),
 					nearestShip.getNextY((int)(nearestShipDistance/10))) + ((float) Math.PI /2f);
@@ -155,10 +166,10 @@
 				shieldTriggered = true;
 				return new ToggleShield();
 			}
-		}
-		// At the wall every priority branch above is skipped, so the heading is set toward the
-		// centre while ships within 250 are still shot at on alternate calls.
-		if (atWall) {
+		} else {
+			// Reached at the wall, where every priority branch above is skipped, or when nothing
+			// present is worth chasing; the heading is set toward the centre while ships within
+			// 250 are still shot at on alternate calls.
 			targetHeading = (float) (2*Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
 					Universe.getWidth()/2, Universe.getHeight()/2) + ((float) Math.PI /2f);
 
